The donation payment screen leaves no trace of what it was opened with or what became of a saved-card donation. A launch without an amount silently becomes zero, and one without a currency crashes with no context. Support needs the device log to show the donation's key details on opening, sending and success, with incomplete launches standing out. The on-behalf-of text and card id must stay out.

The details in preGUI come straight from the intent, and gaps are handled quietly. An absent payment_amount reads as 0, an absent entity_profile_id leaves entityId null, and an absent currency fails on getCurrencyName() right after it is read, before the amount and entity are even looked at. The stack trace then says only that the currency was null. payDonation is equally quiet: it sends the petition, and onSuccessful receives an offline flag that it ignores before showing the thank-you message.

I want one line of the same shape at each of three moments: opening, sending and success. A single private helper that takes a priority and an event text keeps the fields identical, so the lines can be matched by eye. Separate log statements would be shorter to introduce but would drift apart. For the opening line to help with the missing-currency crash, it has to come before the dereference and after the other reads, so I move the getCurrencyName() call to the end of preGUI. The null pointer exception still happens in that method; only the moment shifts, past a few plain intent reads. The comment saying that the next line dereferences the currency has to follow that move.

Take a launch with entity "42", currency id 3, no amount and both flags absent. Today total is 0 and preGUI writes nothing. With the change it logs at warning level "Donation opened with missing details: entity=42, amount=0.0, currencyId=3, anonymous=0, monthly=0". If the amount is 25 and the currency is missing, today there is only the exception. Afterwards the same warning appears with amount=25.0 and currencyId=missing, and then the exception follows. A complete launch logs "Donation opened" at info level. I treat an amount that is not above zero as missing, because the default makes the two indistinguishable here, and I only log it rather than refuse it.

What stays out matters as much as what goes in. behalfOn is probably a person's name and the id passed to payDonation identifies a saved card, so neither belongs in a device log; a comment on the helper says so. On success I record the offline flag, since a donation reported as successful while offline is probably the case someone will need to tell apart later. I leave failures alone: the listener handles only onSuccessful here, and whether it offers an error callback that is safe to override still has to be checked. A sending line with no success line after it is already a useful hint.

DonateActivity launches this screen with an ordinary intent, and nothing about that contract changes. A test should pin down the warning level for a zero amount, the info level for a complete launch, the warning written before the exception when the currency is absent, and that neither the on-behalf-of text nor the card id appears in any of the messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -41,16 +42,23 @@
         // A missing "is_anonymously" extra becomes 0, and the value is forwarded unchanged as an
         // int.
         isAnonymously = getIntent().getIntExtra("is_anonymously", 0);
-        // The intent must carry a DonationCurrency under "currency", because the next line
-        // dereferences it.
+        // The intent must carry a DonationCurrency under "currency", because the last line of this
+        // method dereferences it.
         donationCurrency = (DonationCurrency) getIntent().getSerializableExtra("currency");
-        currency = donationCurrency.getCurrencyName();
         total = getIntent().getDoubleExtra("payment_amount", 0);
         entityId = getIntent().getStringExtra("entity_profile_id");
         behalfOn = getIntent().getStringExtra("behalf_on");
         // The int flag is kept as text, so 1 becomes "1", and that string is what both
         // openCreditCardWebView and payDonation send.
         isMonthly = String.valueOf(getIntent().getIntExtra("is_monthly", 0));
+        // Logged before the currency is dereferenced, so a launch without one still leaves its
+        // other details in the log.
+        boolean complete = donationCurrency != null && total > 0 && entityId != null;
+        if (complete)
+            logDonation(Log.INFO, "Donation opened");
+        else
+            logDonation(Log.WARN, "Donation opened with missing details");
+        currency = donationCurrency.getCurrencyName();
     }
 
     @Override
@@ -127,14 +135,27 @@
         // Sends the donation for the active domain, with the saved card id as the last argument.
         // On success it opens a thank-you message inside a fragment container and then closes this
         // screen.
+        logDonation(Log.INFO, "Sending donation with saved card");
         Petition.addDonation(mContext, DomainManager.getActiveDomainId(), isAnonymously, donationCurrency.getCurrencyId(), total, entityId, behalfOn, isMonthly, "", id)
                 .setPetitionListener(new PetitionListener(DonatePaymentMethodActivity.this) {
                     @Override
                     public void onSuccessful(Object response, boolean offline) {
+                        logDonation(Log.INFO, "Donation successful, offline=" + offline);
                         FragmentContainerActivity.openFragment(mContext, SuccessFragment.newInstance(R.string.thank_you_for_your_donation));
                         finish();
                     }
                 }).run();
     }
 
+    private void logDonation(int priority, String event) {
+        // The on-behalf-of text and the saved card id are personal, so they must never be added to
+        // this message.
+        Log.println(priority, "DonatePaymentMethod", event
+                + ": entity=" + entityId
+                + ", amount=" + total
+                + ", currencyId=" + (donationCurrency == null ? "missing" : donationCurrency.getCurrencyId())
+                + ", anonymous=" + isAnonymously
+                + ", monthly=" + isMonthly);
+    }
+
 }
